Build versions pile up in a project without limit. Every scanned version of every build stays stored, and the only ways to remove them are deleting one version at a time or deleting a whole build. What is wanted is a retention clean-up: keep the N last scanned versions of a build and delete the rest, either for one build or for every build in the project. It should also be possible to preview which versions would go. The version reported as the latest of a build must never be removed, because the latest-results views depend on it.

Today this class reads builds, versions, SBOMs and violations from the index, and it offers two ways to delete. `deleteBuildVersion` removes one named version. `deleteBuild` fetches every version of a build via `getBuildVersions(buildName)` and passes all of them to `index.deleteBuildVersions`. Nothing sits in between. A project with a busy pipeline therefore collects one stored scan result and SBOM per version for ever. A caller who wants to trim history has to list the versions, decide which to drop and delete them one by one, with a fresh `openIndex` for each call.

The data needed to decide what is outdated is already here. Every `BuildScanResult` carries `lastScanTimestamp()`. `getBuildVersions` already orders versions as "the last scanned first" by sorting on `Comparator.comparingLong(BuildScanResult::lastScanTimestamp).reversed()`. `getBuilds` picks the latest version with `max` over the same key. So retention by count fits naturally: sort a build's versions the same way, skip the first N, and delete the remainder.

I want "latest" to mean exactly the same thing in every place, so I pull the ordering into one static comparator, `LAST_SCANNED_FIRST`. `getBuildVersions` sorts with it. The retention logic sorts with it. `getBuilds` switches from `max` on the ascending comparator to `min` on the reversed one. That swap does not change what `getBuilds` returns, ties included: `max` keeps the earlier element when two compare equal, and so does `min`. Two versions with the same newest timestamp still yield the first one in index order. What matters is that the version `getBuilds` reports as latest is also the first element of the sorted list the clean-up uses. With at least one version kept, that version can never be pruned.

There is a second notion of "latest" in the file. `getLatestScanResults` does not use timestamps at all. It asks `index.getLatestBuildsVersions()` and turns each name/version pair into a `NameWithVersion`. The service uses that to compute the latest violations, and the ServiceNow retriever uses it for its export. If the index's idea of the latest version ever disagrees with the timestamp order, say on a timestamp tie or on a re-scan of an older version, a pure count-based prune could delete the version the index still calls latest. That would leave those views pointing at nothing. So I move the pair-to-`NameWithVersion` conversion into a private `getLatestBuilds(index)` helper that `getLatestScanResults` now uses. The retention logic consults the same list and never returns a build version contained in it. `NameWithVersion` is already used as a `HashMap` key in `getRevisionsForBuilds`, so `contains` on it is probably value-based, as a record's would be.

The core is a private `findOutdatedBuildVersions(index, buildName, versionsToKeep, latestBuilds)`. It streams `index.getBuildVersions(buildName)`, sorts by `LAST_SCANNED_FIRST`, skips `versionsToKeep`, maps to `BuildScanResult::build` and filters out anything in `latestBuilds`. I also keep only results whose `build().name()` equals `buildName`. `deleteBuild` treats `getBuildVersions(buildName)` as "the versions of this build", and that is probably an exact match. But this method deletes data in bulk, and the equality filter costs nothing. It guarantees that a build called `app` can never prune versions of `app-web`, however the index matches names. I leave `deleteBuild` alone, since changing what it deletes is not part of this task.

Three public entry points use that helper. `getOutdatedBuildVersions(projectStorageSystem, buildName, versionsToKeep)` is the preview: it computes the list without deleting, so a UI or a cautious admin can see what would go. `deleteOutdatedBuildVersions(projectStorageSystem, buildName, versionsToKeep)` computes the same list, deletes it with one `deleteBuildVersions` call if it is non-empty, and returns it. The project-wide `deleteOutdatedBuildVersions(projectStorageSystem, versionsToKeep)` walks every build and gathers the outdated versions into a `TreeMap` keyed by build name, the same name order `getBuilds` uses. It issues one bulk delete and returns the map. Builds that lose nothing are left out of the map, so an empty result means nothing changed.

For the project-wide variant I need the set of build names. I take them from `getLatestBuilds(index)`, which probably holds one entry per stored build. That also means I fetch the latest list once and reuse it for every build instead of once per build. The single-build variants call `getLatestBuilds` once as well, and each new public method opens the index only once.

I considered a retention rule based on age, such as deleting versions scanned before a cutoff. A count is simpler to reason about and cannot accidentally empty a build that has not been rebuilt in a while. An age cutoff could be added later on top of the same helper.

Bad input needs a decision. `versionsToKeep` of zero would make the clean-up equivalent to `deleteBuild`, apart from the latest-version guard. A negative value would make `skip` throw an `IllegalArgumentException` with an unhelpful message. I reject anything below one up front in a small `checkVersionsToKeep`, with a message that states the given value, and I call it before the index is even opened. Callers who really want a build gone already have `deleteBuild`. I do not guard against `versionsToKeep` exceeding the number of versions: `skip` then yields an empty stream, nothing is deleted, and the empty list is returned. I skip the `deleteBuildVersions` call entirely when the list is empty, so a no-op clean-up does not touch storage.

A concrete example. A build `app` has versions `1`, `2` and `3` scanned at 100, 200 and 300, and the index reports `3` as latest. With `versionsToKeep` of 2, sorting gives `3, 2, 1`, skipping two leaves `1`, and `1` is not latest, so the result is `[app:1]` and exactly that version is deleted. Today the same outcome takes two calls: a `getBuildVersions` to find the versions, already sorted last scanned first, and a `deleteBuildVersion` for `1`. With `versionsToKeep` of 5 on the same build, the result is empty and the index is not written.

A tie case shows why the latest guard is there. Suppose versions `4` and `5` both carry timestamp 300, the index returns `4` before `5`, and the index itself reports `5` as the latest of the build. With `versionsToKeep` of 1, the stable sort keeps `4` first, so `getBuilds` shows `4` as the latest version. Skipping one leaves `5, ...`. Without the guard, `5` would be deleted, and `getLatestScanResults` would then ask for a version that no longer exists. With the guard, `5` is filtered out and survives, and only the older versions go.

Nothing existing changes for callers. `getBuilds` returns the same versions and counts. `getBuildVersions` sorts identically through the shared comparator. `getLatestScanResults` asks the index for the same list of builds, only built in a helper now. The deletion methods that exist today are untouched. All the new methods are additive: the project-wide delete is an overload distinguished by its parameter list, and none of them touches a stored format. I extend the class comment with one sentence, since the class now also owns clean-up.

Tests should pin down several things: the boundary at one kept version; a build with fewer versions than the limit returning an empty list with no delete issued; and the timestamp tie where the index's latest version survives even though it falls past the cut. They should also cover name isolation between `app` and `app-web`; the project-wide map containing only builds that actually lost versions, in name order; and `versionsToKeep` of zero or below throwing before anything is deleted. One more test should confirm that the preview and the delete return the same list for the same state.

@@ -25,9 +25,14 @@
 
 /**
  * Reads the software composition data of a project from where it is stored: the {@link JFrogXrayIndex}, which the
- * synchronization of the project's JFrog Xray connectors fills.
+ * synchronization of the project's JFrog Xray connectors fills. It also cleans up the versions of builds that exceed
+ * the number of versions worth keeping.
  */
 public class SoftwareCompositionSources {
+
+	/** Orders scan results by their scan time, the last scanned first. */
+	private static final Comparator<BuildScanResult> LAST_SCANNED_FIRST = Comparator
+			.comparingLong(BuildScanResult::lastScanTimestamp).reversed();
 
 	/** Returns the builds with their latest (last scanned) versions, ordered by name. */
 	public List<BuildInfo> getBuilds(ProjectStorageSystem projectStorageSystem) throws StorageException {
@@ -36,9 +41,8 @@
 			versionsByName.computeIfAbsent(result.build().name(), name -> new ArrayList<>()).add(result);
 		}
 		List<BuildInfo> builds = new ArrayList<>();
-		versionsByName.forEach((name, versions) -> builds.add(new BuildInfo(name, versions.stream()
-				.max(Comparator.comparingLong(BuildScanResult::lastScanTimestamp)).orElseThrow().build().version(),
-				versions.size())));
+		versionsByName.forEach((name, versions) -> builds.add(new BuildInfo(name,
+				versions.stream().min(LAST_SCANNED_FIRST).orElseThrow().build().version(), versions.size())));
 		return builds;
 	}
 
@@ -46,7 +50,7 @@
 	public List<BuildVersion> getBuildVersions(ProjectStorageSystem projectStorageSystem, String buildName,
 			List<IgnoreViolationRule> ignoreRules) throws StorageException {
 		return openIndex(projectStorageSystem).getBuildVersions(buildName).stream()
-				.sorted(Comparator.comparingLong(BuildScanResult::lastScanTimestamp).reversed())
+				.sorted(LAST_SCANNED_FIRST)
 				.map(result -> new BuildVersion(result.build().version(), result.lastScanTimestamp(),
 						CompositionIgnoreRuleFilter.removeIgnoredViolations(result, ignoreRules).size()))
 				.toList();
@@ -95,9 +99,7 @@
 	public List<BuildScanResult> getLatestScanResults(ProjectStorageSystem projectStorageSystem)
 			throws StorageException {
 		JFrogXrayIndex index = openIndex(projectStorageSystem);
-		List<NameWithVersion> latestBuilds = new ArrayList<>();
-		index.getLatestBuildsVersions().forEach((name, version) -> latestBuilds.add(new NameWithVersion(name, version)));
-		return index.getScanResultsForBuilds(latestBuilds);
+		return index.getScanResultsForBuilds(getLatestBuilds(index));
 	}
 
 	/** Returns whether the project has a software composition connector or a stored build. */
@@ -128,6 +130,17 @@
 		return revisions;
 	}
 
+	/**
+	 * Returns the versions of the build that a clean-up keeping its {@code versionsToKeep} last scanned versions would
+	 * delete, the last scanned first. The version that the index reports as the latest of the build is never among them.
+	 */
+	public List<NameWithVersion> getOutdatedBuildVersions(ProjectStorageSystem projectStorageSystem, String buildName,
+			int versionsToKeep) throws StorageException {
+		checkVersionsToKeep(versionsToKeep);
+		JFrogXrayIndex index = openIndex(projectStorageSystem);
+		return findOutdatedBuildVersions(index, buildName, versionsToKeep, getLatestBuilds(index));
+	}
+
 	/** Deletes the build version. */
 	public void deleteBuildVersion(ProjectStorageSystem projectStorageSystem, NameWithVersion build)
 			throws StorageException {
@@ -140,8 +153,77 @@
 		index.deleteBuildVersions(index.getBuildVersions(buildName).stream().map(BuildScanResult::build).toList());
 	}
 
+	/**
+	 * Deletes all but the {@code versionsToKeep} last scanned versions of the build, keeping the version that the index
+	 * reports as the latest of the build in any case.
+	 *
+	 * @return the deleted versions, the last scanned first
+	 */
+	public List<NameWithVersion> deleteOutdatedBuildVersions(ProjectStorageSystem projectStorageSystem,
+			String buildName, int versionsToKeep) throws StorageException {
+		checkVersionsToKeep(versionsToKeep);
+		JFrogXrayIndex index = openIndex(projectStorageSystem);
+		List<NameWithVersion> outdated = findOutdatedBuildVersions(index, buildName, versionsToKeep,
+				getLatestBuilds(index));
+		if (!outdated.isEmpty()) {
+			index.deleteBuildVersions(outdated);
+		}
+		return outdated;
+	}
+
+	/**
+	 * Deletes, for each build of the project, all but the {@code versionsToKeep} last scanned versions, keeping the
+	 * version that the index reports as the latest of each build in any case.
+	 *
+	 * @return the deleted versions by build name, holding only the builds that lost a version
+	 */
+	public Map<String, List<NameWithVersion>> deleteOutdatedBuildVersions(ProjectStorageSystem projectStorageSystem,
+			int versionsToKeep) throws StorageException {
+		checkVersionsToKeep(versionsToKeep);
+		JFrogXrayIndex index = openIndex(projectStorageSystem);
+		List<NameWithVersion> latestBuilds = getLatestBuilds(index);
+		Map<String, List<NameWithVersion>> deleted = new TreeMap<>();
+		for (NameWithVersion latestBuild : latestBuilds) {
+			List<NameWithVersion> outdated = findOutdatedBuildVersions(index, latestBuild.name(), versionsToKeep,
+					latestBuilds);
+			if (!outdated.isEmpty()) {
+				deleted.put(latestBuild.name(), outdated);
+			}
+		}
+		List<NameWithVersion> allOutdated = deleted.values().stream().flatMap(List::stream).toList();
+		if (!allOutdated.isEmpty()) {
+			index.deleteBuildVersions(allOutdated);
+		}
+		return deleted;
+	}
+
 	private static JFrogXrayIndex openIndex(ProjectStorageSystem projectStorageSystem) throws StorageException {
 		return projectStorageSystem.openProjectIndex(JFrogXrayIndex.class, null);
+	}
+
+	/** Returns the version that the index reports as the latest of each build. */
+	private static List<NameWithVersion> getLatestBuilds(JFrogXrayIndex index) throws StorageException {
+		List<NameWithVersion> latestBuilds = new ArrayList<>();
+		index.getLatestBuildsVersions().forEach((name, version) -> latestBuilds.add(new NameWithVersion(name, version)));
+		return latestBuilds;
+	}
+
+	/**
+	 * Returns the versions of the build beyond its {@code versionsToKeep} last scanned ones, the last scanned first,
+	 * leaving out any of the latest builds.
+	 */
+	private static List<NameWithVersion> findOutdatedBuildVersions(JFrogXrayIndex index, String buildName,
+			int versionsToKeep, List<NameWithVersion> latestBuilds) throws StorageException {
+		return index.getBuildVersions(buildName).stream().filter(result -> result.build().name().equals(buildName))
+				.sorted(LAST_SCANNED_FIRST).skip(versionsToKeep).map(BuildScanResult::build)
+				.filter(build -> !latestBuilds.contains(build)).toList();
+	}
+
+	private static void checkVersionsToKeep(int versionsToKeep) {
+		if (versionsToKeep < 1) {
+			throw new IllegalArgumentException(
+					"At least one version of a build must be kept, but got " + versionsToKeep);
+		}
 	}
 
 	/**
